When a request's reply is null, or is of a type the recharge screen does not expect, the presenter drops it without telling the view. The screen then gets neither a success nor an error callback and can stay stuck in its loading state. Any reply that cannot be dispatched should reach the view as an error, so the user sees the failure and can retry.

onSuccess is the single callback for all four recharge requests. It picks a view method by running four separate instanceof checks against the result: WisdomCoinOrderBean, PayInfoBean, String and UserBalanceBean. Each match forwards the cast value to the matching success method on the view. The doc comment above the method states the gap plainly: a null result, or a result of any other type, fails every check and is dropped. For a null reply, no branch runs, so the view never hears about the request. Whatever spinner or refresh indicator the screen started stays on, and the user gets no message.

The fix is to make the dispatch exhaustive. I turn the independent ifs into one if / else-if chain and add a final else that sends the reply to the presenter's own onError. That keeps the existing isViewAttached guard and the single error path the view already handles. I call this.onError rather than mView.get().onError directly, so the attachment check stays in one place. I also considered a separate null check at the top, but that would still miss a reply of an unexpected type. A trailing else covers both cases with one branch.

The chain does not change which branch fires for a valid reply. The four types are unrelated, and String is final, so no result can satisfy more than one check. The old code could therefore never call two success methods for the same reply, and switching to else-if is purely structural. The only behavioural difference is the new fallback. One thing to accept: onError throws away the isPullRefresh flag and receives only a message, so the view cannot tell which of the four requests produced the bad reply. That limitation already applies to every other error. The message is a new fixed English text, "Unrecognized response from server". The doc comment has to be rewritten, since it currently says such results are dropped. The inline note that only the pay-result request yields a String remains true.

Two examples. With data == null and the view attached, the current code calls nothing on the view. The new code calls mView.get().onError("Unrecognized response from server"). With data as a PayInfoBean, both versions call onLoadRechargeMoneySuccess(isPullRefresh, payBean) exactly once and nothing else. If the view is detached, both versions do nothing in either case, because onError checks isViewAttached.

A test should drive onSuccess with each of the four bean types and assert that exactly one matching success method is invoked and onError is not. It should then pass null and an unrelated object such as an Integer, and assert that onError receives the new message. Finally, with the view detached, it should assert that no view method is invoked.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A null result matches none of the instanceof checks and is dropped without reaching the
-     * view; so is a result of any type other than these four.
+     * Dispatches on the result's runtime type. A null result, or a result of any type other than
+     * these four, matches no branch and is reported through onError instead, so the view is not
+     * left waiting for a reply that never arrives.
      */
     @Override
     public void onSuccess(boolean isPullRefresh, Object data) {
@@ -62,24 +63,25 @@
             WisdomCoinOrderBean orderBean = (WisdomCoinOrderBean) data;
             if (isViewAttached())
                 mView.get().onLoadRechargePlaceOrderSuccess(isPullRefresh,orderBean);
-        }
-        if (data instanceof PayInfoBean){
+        } else if (data instanceof PayInfoBean){
             PayInfoBean payBean = (PayInfoBean) data;
             if (isViewAttached())
                 mView.get().onLoadRechargeMoneySuccess(isPullRefresh,payBean);
-        }
         // Only the pay-result request yields a String, because the interceptor uses the
         // string-returning post for that endpoint.
-        if (data instanceof String){
+        } else if (data instanceof String){
             String payBean = (String) data;
             if (isViewAttached())
                 mView.get().onLoadRechargePayResultSuccess(isPullRefresh,payBean);
-        }
-        if (data instanceof UserBalanceBean){
+        } else if (data instanceof UserBalanceBean){
             UserBalanceBean userBalanceBean = (UserBalanceBean) data;
             if (isViewAttached()){
                 mView.get().onLoadUserBalanceSuccess(isPullRefresh,userBalanceBean);
             }
+        } else {
+            // Null or an unexpected type: surface it through the shared error path so the
+            // screen can stop loading and show a failure.
+            onError("Unrecognized response from server", isPullRefresh);
         }
     }
 
